When a title the library test clicks is missing, for example the 教材 filter or the 小提琴 tab, the test dies with a bare NullPointerException at the click. The failure should name the missing title and the screen that was searched, so a renamed label is obvious at once.

The helper `titled` walks a view tree and returns the view whose text, or clip title in a tab strip, equals the given string. When nothing matches it returns null. The library test chains `.performClick()` straight onto that result for the 教材 filter and for the 小提琴 indicator title. If the filter row is relabelled, or the tab strip has not laid out its titles yet, the test stops with a NullPointerException on the click line. That message names neither the title nor the place it was looked for. The same happens when `piano.getView()` is itself null: `titled` quietly returns null for a null root, and the click throws the same uninformative exception.

I cannot make `titled` throw. Other tests rely on it returning null. They check `titled(strip, "1-999") != null` and cast its result directly. So the lookup keeps its contract, and I add a small static companion, `clickTitled`, that looks the title up, asserts it was found and then clicks it. The assertion uses `assertTrue` with a message, the same style as the rest of the file, so no new import is needed. The message quotes the title and gives the simple class name of the root. If the root is null, it says so rather than throwing while building the message.

Only the two chained clicks in the home-library test change over to the new helper. The search and detail tests click views found by id, so they keep the checks they have. The class comment already says the helpers find views by their text, and that stays true.

Take the 教材 click. If the filter row no longer shows 教材, the present code throws NullPointerException at the `performClick()` call. The new code fails with an AssertionError reading `no view titled "教材" under` followed by the root's class name. If the title is present, both versions click the same view, because the lookup is unchanged. A quick way to check the new helper is to call it with a title that is not on the screen and confirm the message names that title.

@@ -63,6 +63,17 @@
         return null;
     }
 
+    /**
+     * Clicks the view showing the given title, failing with the title and the searched root when
+     * no view shows it, instead of a bare NullPointerException at the click.
+     */
+    public static void clickTitled(View root, String text) {
+        View found = titled(root, text);
+        String where = root == null ? "a missing root view" : root.getClass().getSimpleName();
+        assertTrue("no view titled \"" + text + "\" under " + where, found != null);
+        found.performClick();
+    }
+
     /** A finger pulling the list up (to load more) or, with down, down (to reload). */
     public static void pull(View layout, boolean down) {
         // All four events share the down time t and come 20 ms apart at x 100. Down: y 100, 200,
@@ -125,7 +136,7 @@
         assertEquals(List.of("1", "2", "3"), field(piano.allItems, b -> b.MusicBookID));
 
         // 教材 keeps the instrument and reloads with its filter
-        titled(piano.getView(), "教材").performClick();
+        clickTitled(piano.getView(), "教材");
         // The filter narrows the same page to books 1 and 2.
         waitFor(() -> piano.allItems.size() == 2);
         assertEquals(List.of("1", "2"), field(piano.allItems, b -> b.MusicBookID));
@@ -139,7 +150,7 @@
 
         // Tapping the second title in the indicator moves the pager to page 1, which lists books 4
         // and 5.
-        titled(library.findViewById(R.id.magic_indicator), "小提琴").performClick();
+        clickTitled(library.findViewById(R.id.magic_indicator), "小提琴");
         waitFor(() -> page(library, pager, 1) != null && ((YuepuListView) page(library, pager, 1)).allItems.size() > 0);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of("4", "5"), field(((YuepuListView) page(library, pager, 1)).allItems, b -> b.MusicBookID));
